Converting a raw PCM recording to WAV is all or nothing today: the whole file goes into the output. Someone who wants to drop the silence at the start of a take, or keep one passage, has to cut the PCM by hand first. Let convertAudioFiles also accept a start and end time in milliseconds and produce a playable WAV of just that part. An end past the recording should mean "up to the end", a start past it should give an empty but valid WAV, and a negative or reversed range should be rejected. Whole-file conversion must stay exactly as it is.

The present conversion has one way to finish: its loop reads into an 8192-byte buffer and writes whatever it gets until read returns -1. Nothing in that loop knows about a position or a limit, so the output always holds every byte of the input. For a three-second recording at 44100 Hz, mono, 16 bit, that is 264600 bytes of audio, even if the caller only cares about the middle half-second.

Cutting the result afterwards is unattractive for a caller, because a WAV carries its own lengths. The header code writes the data length at offset 40, and anyone who trims the file from outside has to correct that field and the RIFF size as well. Cutting the PCM first avoids this, but it needs a temporary file and knowledge of the sample layout. The class that already holds the rate, channel count and sample width is the right place for the arithmetic.

I add the range as a second form of convertAudioFiles taking the two paths plus startMs and endMs, with the start inclusive and the end exclusive. Milliseconds suit a recording app better than byte offsets, and they keep the frame size out of the callers. The format is still described by the class constants, so this is purely about which part of the recording is kept.

The obvious tidy-up would be to make the two-path form delegate to the new one with a range covering everything. I decide against it. The existing loop copies to the end of the stream, including an odd trailing byte if there is one, whereas a range has to stop on a whole sample frame and at a fixed byte count. The callers I know of pass just the two paths and should keep getting precisely today's output, so a little repeated stream handling is the cheaper price.

The conversion from time to bytes needs care. Multiplying milliseconds by the byte rate of 88200 and dividing by 1000 looks sufficient, but 5 ms then gives 441 bytes, an odd number that splits a 16-bit sample. Starting there would pair the high byte of one sample with the low byte of the next and turn the passage into noise. So I compute whole frames first and multiply by the frame size last: 5 ms gives 220 frames and therefore 440 bytes. Every offset is then a multiple of two.

Take the three-second recording again and ask for 500 to 2000 ms. Today the only possible result is all 264600 bytes. With the range, the start falls at frame 22050, which is byte 44100, and the end at frame 88200, which is byte 176400. The data part is 132300 bytes, the header says 132300 as well, and the RIFF size becomes 132336. Because the same difference feeds both the header and the copy limit, the two cannot disagree.

An end beyond the recording is clipped to the last whole frame. This lets a caller trim only the beginning by passing a very large end, and Long.MAX_VALUE is the natural choice. That value would overflow if it were multiplied by the sample rate, so the helper compares the time with the duration of the recording first and multiplies only when the time lies within it. A start beyond the recording clips to the same point, giving a length of zero and a file that is just the 44-byte header. That seems friendlier than an exception for a range that is merely too late.

A negative start or an end before the start is a different matter, since it can only be a mistake in the caller. That raises IllegalArgumentException before any stream is opened, so a bad range neither creates nor truncates the output file. Equal start and end are allowed and also give an empty WAV.

To reach the start I position the channel of the FileInputStream rather than calling skip, which may skip fewer bytes than asked and would need its own loop. Reads already go through an 8192-byte buffer, so wrapping the input again gains nothing. The copy loop counts down the remaining bytes and caps each read by that count. If the file ends before the count reaches zero, presumably because something truncated it meanwhile, I throw EOFException. It is an IOException, so callers handle it as they handle other failures, and the header never promises data that is silently absent.

The two descriptive comments at the top have to mention the range, since they speak of the file's bytes as a whole. A test should pin the 500 to 2000 ms case byte for byte against the matching slice of the input, along with the length field at offset 40. It should also cover the 5 ms boundary, an end of Long.MAX_VALUE, a start past the end, an odd-length input whose last byte is left out of a range, both rejected ranges, and an unchanged result from the two-path form.

@@ -1,12 +1,14 @@
 /*
  * Wraps a raw PCM file in a WAV container: a 44-byte RIFF header followed by the file's bytes
- * unchanged. convertAudioFiles always describes the data with the class constants. wavHeader
- * computes the derived fields, and the helpers write them least significant byte first.
+ * unchanged, either all of them or only those of one time range. convertAudioFiles always
+ * describes the data with the class constants. wavHeader computes the derived fields, and the
+ * helpers write them least significant byte first.
  */
 package com.belrimex.profitfriends.utils.audioutils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * PCM 转 WAV：44 字节 WAV 头（44100Hz 单声道 16bit）后接原始 PCM 数据
+ * PCM 转 WAV：44 字节 WAV 头（44100Hz 单声道 16bit）后接原始 PCM 数据，
+ * 可以转换整个文件，也可以只转换其中一段时间
  */
 public class Pcm2Wav {
 
@@ -33,6 +36,39 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Converts only the part of the recording from startMs (inclusive) to endMs (exclusive).
+     * Times past the end of the recording count as its end, so Long.MAX_VALUE as endMs keeps
+     * everything from startMs on.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is before startMs
+     */
+    public void convertAudioFiles(String pcmPath, String wavPath, long startMs, long endMs)
+            throws IOException {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs + " ms");
+        }
+        File pcmFile = new File(pcmPath);
+        try (FileInputStream in = new FileInputStream(pcmFile);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath))) {
+            long pcmLength = pcmFile.length();
+            long start = byteOffset(startMs, pcmLength);
+            long remaining = byteOffset(endMs, pcmLength) - start;
+            out.write(wavHeader(remaining, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE));
+            in.getChannel().position(start);
+            byte[] buffer = new byte[8192];
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    // The header already promises these bytes.
+                    throw new EOFException("PCM data ended " + remaining + " bytes early");
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
             }
         }
     }
@@ -64,6 +100,20 @@
     }
 
     /**
+     * Byte position of a time in PCM data described by the class constants, rounded down to a
+     * whole frame and limited to the last whole frame. For example, 5 ms is 220 frames, byte 440.
+     */
+    private static long byteOffset(long ms, long pcmLength) {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        long frames = pcmLength / blockAlign;
+        // Comparing times first keeps a huge ms from overflowing the multiplication below.
+        if (ms > frames * 1000 / SAMPLE_RATE) {
+            return frames * blockAlign;
+        }
+        return ms * SAMPLE_RATE / 1000 * blockAlign;
+    }
+
+    /**
      * Copies exactly four chars, each cast to one byte. Every tag passed here is four ASCII
      * letters.
      */
